The component tests only ever feed two data points. The line chart is checked with two entries, where the first and last points are also the only points. The map component and its path helper handle only a pair of positions. Nothing shows that the chart spaces and scales entries in between, that a later valid call replaces the chart's entries, or that a map line runs through every position given. The map case with a centre but no zoom is also untested, and the second map line's width and path are never compared. Broaden the tests to cover routes longer than two points and these missing cases.

Every data string in this test class uses two points. TWO_POINTS holds two positions. The chart test feeds `[{"y":5},{"y":7,"hittext":"b"}]`. The `line` helper takes a `from` and a `to` and returns a MOVE_TO followed by a single LINE_TO. Two points are the degenerate case for a polyline. The first point is at the left edge and the last at the right, so a component that only ever drew its endpoints would pass all of these assertions. An off-by-one in how the chart spreads entries horizontally would also pass, because with two entries the only x positions are 0 and the full width.

Take the chart first. The comment in `linechartDrawsTheEntriesAndKeepsThemOnMalformedDatas` states the mapping: on a 200 x 100 view the first entry is at the left edge and the last at the right, the smallest value is at the bottom (100) and the largest at the top (0). With three entries this mapping fixes a middle point as well. For `[{"y":5},{"y":9,"hittext":"m"},{"y":7}]` the x positions are 0, 100 and 200. The values map to 100 for y=5, 0 for y=9 and (9-7)/(9-5)·100 = 50 for y=7. The expected path is therefore `[Point(0.0,100.0,MOVE_TO), Point(100.0,0.0,LINE_TO), Point(200.0,50.0,LINE_TO)]`. The text is "m" at (100, 0), because only the middle entry carries hittext. The existing assertions compare a literal string against `getPoints().toString()`, and I use the same form. The values here are exact halves and whole numbers, so the float formatting is unambiguous.

The same chart test also exercises replacement. The existing comment says truncated JSON must leave "the two entries from the previous call in place". That implies a valid call installs a fresh set of entries, but nothing checks it. In the new chart test I follow the three-entry call with `[{"y":1},{"y":3}]`. The drawn path should collapse back to two points, `(0,100)` to `(200,0)`, and the text history should be empty, since neither entry has hittext. If the component appended instead of replacing, the path would have five points and "m" would still be drawn. Each `draw` builds a new Canvas, so the second count is not polluted by the first draw.

For the map, the `line` helper has to grow before any longer route can be compared. I make it take `LatLng... positions`. For each position it looks up the projection's screen point and emits MOVE_TO for the first and LINE_TO for every later one. The existing call `line(map, new LatLng(39.9, 116.3), new LatLng(39.95, 116.4))` still compiles unchanged and produces exactly the same two-element list as before. `Arrays.asList` is no longer needed there. It was the only use of `Arrays`, so that import gives way to `ArrayList`, which builds the list. The helper keeps asking the map's own projection at call time, so the expected path still follows whatever camera the component set. The file header says `line()` works on "two positions", and I update that sentence.

I could have kept the two-argument helper and added a three-argument overload. A variadic helper is simpler and covers the four-point route of the activity just as well, should that ever be compared by position. One helper with one rule (move, then lines) matches how the comment already describes the expected path.

A new THREE_POINTS fragment sits beside TWO_POINTS. It reuses the same first two positions and adds (39.98, 116.35). The third point bends back west, so a path that stopped after two points, or that joined them out of order, would not match.

The new map test builds its own page and component, the same way the existing map test does. It sends THREE_POINTS with `"lineColor":"#00ff00"`, `"lineWidth":4`, a centre at (39.93, 116.36) and `"zoom":13`. It asserts the zoom is 13. It then draws and checks four things: there is one path paint, the path equals `line(map, a, b, c)`, the colour is green, and the stroke width is 4. Using a width other than the 5 of the existing test keeps the two tests from passing on a hard-coded value.

The second half of that test covers a combination nothing checks today: a centre without a zoom. The existing test shows two separate facts. With `center` and `zoom` the camera moves to the centre at that zoom. Without a `zoom` key the zoom resets to 10 while the centre stays put. Putting those together, a call with a centre but no zoom should move the target to the new centre and report zoom 10. I send a centre of (39.96, 116.38) with `"lineWidth":2` and no colour. I assert zoom 10 and the new latitude and longitude within 1e-5, the same tolerance the existing assertions use.

After that second call the map should hold two lines, since the existing test documents that each valid `setDatas` adds a line rather than replacing it. So the new canvas should have two path paints. Path 1 should equal the three-point `line` under the new camera. Paint 1 should be red, the documented default when `lineColor` is absent, with stroke width 2. The helper recomputes screen points from the current projection, so the comparison stays correct even though the camera moved between the two calls.

The existing map test also has a soft spot. After the `"lineWidth":3` call it draws only to read `getDrawnPathPaint(1).getColor()`. The width of 3 and the path of that second line are never looked at. I keep the colour check and store the drawn canvas in the existing `canvas` variable. I then also assert a stroke width of 3 and that path 1 equals the two-position `line` under the camera at that moment. This only adds checks. The final "still two lines" assertion after the bad colour and the truncated JSON stays as it is.

In the activity test the comment says the route "has four points and is red", and only the count is checked. Four points could in principle be four separate moves. I read the point list once, keep the size assertion at 4, and add that the first point is MOVE_TO and every later one is LINE_TO. That is the same move-then-lines shape the `line` helper now encodes. I rely on `ShadowPath.Point` exposing its type through `getType()`, which it does for the legacy shadow. The red colour and the teardown check afterwards are untouched.

Some edge cases I leave alone on purpose. A chart whose entries all have the same value would make the vertical scale divide by zero, and the code under test gives no documented answer for it. A map call with a single position or an empty list is in the same position. Asserting an outcome for either would mean inventing behaviour rather than pinning it down. Every case added here follows from mappings and defaults the file's own comments already state: the edge-to-edge spread, min at the bottom and max at the top, red as the default colour, zoom 10 as the default, and one new line per valid call.

@@ -3,8 +3,8 @@
  * Each component runs on a WXSDKInstance over a fresh BaseActivity from page() and is fed a JSON
  * string through setDatas. It is then laid out and drawn by draw() on a legacy shadow canvas,
  * whose recorded paths, paints and texts are compared. For the map, line() gives the screen points
- * the map's own projection assigns to two positions, so the expected path follows whatever camera
- * the component set.
+ * the map's own projection assigns to the given positions, in order, so the expected path follows
+ * whatever camera the component set.
  */
 package zalterix.bzqn.com.zalterix.weexex;
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowPath;
 import org.robolectric.shadows.ShadowPath.Point.Type;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import zalterix.bzqn.com.zalterix.BaseActivity;
@@ -53,6 +53,13 @@
      * A shared JSON fragment with two positions, placed into several data strings below.
      */
     private static final String TWO_POINTS = "\"positions\":[{\"lat\":39.9,\"lng\":116.3},{\"lat\":39.95,\"lng\":116.4}]";
+
+    /**
+     * The same two positions followed by a third that bends back west, so a route that stops early
+     * or joins the positions out of order does not match.
+     */
+    private static final String THREE_POINTS = "\"positions\":[{\"lat\":39.9,\"lng\":116.3},{\"lat\":39.95,\"lng\":116.4},"
+            + "{\"lat\":39.98,\"lng\":116.35}]";
 
     private static WXSDKInstance page() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
@@ -76,12 +83,14 @@
         return shadowOf(canvas);
     }
 
-    private static List<ShadowPath.Point> line(AMap map, LatLng from, LatLng to) {
-        Point start = map.getProjection().toScreenLocation(from);
-        Point end = map.getProjection().toScreenLocation(to);
-        // The expected path is a move to the first point followed by a single line to the second.
-        return Arrays.asList(new ShadowPath.Point(start.x, start.y, Type.MOVE_TO),
-                new ShadowPath.Point(end.x, end.y, Type.LINE_TO));
+    private static List<ShadowPath.Point> line(AMap map, LatLng... positions) {
+        List<ShadowPath.Point> points = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            Point screen = map.getProjection().toScreenLocation(positions[i]);
+            // The expected path is a move to the first point followed by a line to each later one.
+            points.add(new ShadowPath.Point(screen.x, screen.y, i == 0 ? Type.MOVE_TO : Type.LINE_TO));
+        }
+        return points;
     }
 
     @Test
@@ -99,6 +108,27 @@
         assertEquals(1, canvas.getTextHistoryCount());
         assertEquals("b 200.0 0.0", canvas.getDrawnTextEvent(0).text + " "
                 + canvas.getDrawnTextEvent(0).x + " " + canvas.getDrawnTextEvent(0).y);
+    }
+
+    @Test
+    public void linechartSpreadsEveryEntryAndReplacesThemOnValidDatas() {
+        WXLineChartComponent chart = new WXLineChartComponent(page(), new WXDomObject(), new WXVContainer());
+        chart.setDatas("[{\"y\":5},{\"y\":9,\"hittext\":\"m\"},{\"y\":7}]");
+        ShadowCanvas canvas = draw(chart.getHostView());
+        // Three entries sit at 0, 100 and 200 across the width; y=9 is the top (0), y=5 the bottom
+        // (100), and y=7 halfway between them (50).
+        assertEquals("[Point(0.0,100.0,MOVE_TO), Point(100.0,0.0,LINE_TO), Point(200.0,50.0,LINE_TO)]",
+                shadowOf(canvas.getDrawnPath(0)).getPoints().toString());
+        assertEquals(1, canvas.getTextHistoryCount());
+        assertEquals("m 100.0 0.0", canvas.getDrawnTextEvent(0).text + " "
+                + canvas.getDrawnTextEvent(0).x + " " + canvas.getDrawnTextEvent(0).y);
+
+        // A later valid call replaces all three entries, including the one with hittext.
+        chart.setDatas("[{\"y\":1},{\"y\":3}]");
+        canvas = draw(chart.getHostView());
+        assertEquals("[Point(0.0,100.0,MOVE_TO), Point(200.0,0.0,LINE_TO)]",
+                shadowOf(canvas.getDrawnPath(0)).getPoints().toString());
+        assertEquals(0, canvas.getTextHistoryCount());
     }
 
     @Test
@@ -129,12 +159,49 @@
         assertEquals(39.92, map.getCameraPosition().target.latitude, 1e-5);
         // The red paint is at index 1 because the earlier green line is still drawn; each valid
         // setDatas adds a line rather than replacing it.
-        assertEquals(Color.RED, draw(mapView).getDrawnPathPaint(1).getColor());
+        canvas = draw(mapView);
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(1).getColor());
+        // The second line has its own width and follows the same positions under the current camera.
+        assertEquals(3, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0);
+        assertEquals(line(map, new LatLng(39.9, 116.3), new LatLng(39.95, 116.4)),
+                shadowOf(canvas.getDrawnPath(1)).getPoints());
 
         component.setDatas("{" + TWO_POINTS + ",\"lineWidth\":3,\"lineColor\":\"not a colour\"}");
         component.setDatas("{\"positions\":");
         // Still two lines: neither an unparsable colour nor truncated JSON adds one.
         assertEquals(2, draw(mapView).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void mapviewDrawsEveryPositionAndMovesToACentreWithoutZoom() {
+        WXSDKInstance instance = page();
+        MapView mapView = ((BaseActivity) instance.getContext()).getMapView();
+        AMap map = mapView.getMap();
+        LatLng first = new LatLng(39.9, 116.3);
+        LatLng second = new LatLng(39.95, 116.4);
+        LatLng third = new LatLng(39.98, 116.35);
+        WXMapViewComponent component = new WXMapViewComponent(instance, new WXDomObject(), new WXVContainer());
+        component.setDatas("{" + THREE_POINTS + ",\"lineColor\":\"#00ff00\",\"lineWidth\":4,"
+                + "\"center\":{\"lat\":39.93,\"lng\":116.36},\"zoom\":13}");
+        assertEquals(13, map.getCameraPosition().zoom, 0);
+        ShadowCanvas canvas = draw(mapView);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        // One path runs through all three positions in the order given, not just the first two.
+        assertEquals(line(map, first, second, third), shadowOf(canvas.getDrawnPath(0)).getPoints());
+        assertEquals(Color.GREEN, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(4, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0);
+
+        // A centre without a zoom still moves the camera there, while the zoom falls back to 10.
+        component.setDatas("{" + THREE_POINTS + ",\"lineWidth\":2,\"center\":{\"lat\":39.96,\"lng\":116.38}}");
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(10, camera.zoom, 0);
+        assertEquals(39.96, camera.target.latitude, 1e-5);
+        assertEquals(116.38, camera.target.longitude, 1e-5);
+        canvas = draw(mapView);
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(line(map, first, second, third), shadowOf(canvas.getDrawnPath(1)).getPoints());
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(1).getColor());
+        assertEquals(2, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0);
     }
 
     @Test
@@ -147,7 +214,13 @@
         ShadowCanvas canvas = draw(mapView);
         assertEquals(1, canvas.getPathPaintHistoryCount());
         // The route drawn on open has four points and is red.
-        assertEquals(4, shadowOf(canvas.getDrawnPath(0)).getPoints().size());
+        List<ShadowPath.Point> route = shadowOf(canvas.getDrawnPath(0)).getPoints();
+        assertEquals(4, route.size());
+        // It is one connected line: a move to the first point, then a line to each later one.
+        assertEquals(Type.MOVE_TO, route.get(0).getType());
+        for (ShadowPath.Point point : route.subList(1, route.size())) {
+            assertEquals(Type.LINE_TO, point.getType());
+        }
         assertEquals(Color.RED, canvas.getDrawnPathPaint(0).getColor());
 
         // Leaving the screen releases the map's layers.
